Rolling the power randomizer can hand back the same active power the player already had, since cs_active is drawn fresh from 1 to 20 with no regard for its previous value. A reroll should always change the active power so the randomizer never looks like it did nothing.

Once Torberel_selected is 1, the procedure revokes the randomizer powers and rewrites every cs_ score. The positive, negative and neutral pairs each get a loop that keeps the two values of a pair apart. cs_active gets one draw from class_3532.method_15395 over 1..20 and is written straight away. Nothing compares it with what the entity held before, so about one reroll in twenty gives the same active power back. The power is revoked and then granted again, and to the player nothing seems to happen.

I want to read the old cs_active value once, at the top of the selected branch, before revokeall or any score write runs. I read it with the same anonymous getScore helper the file uses everywhere else and keep it in a local int. At the cs_active write, I draw into a local and redraw while it equals that snapshot, then write it with method_1128. I could instead compare against the live score inside the loop, the way the pair loops do. But that would first mean writing a value and then reading it back. A plain local is simpler, and it makes clear that the comparison is with the previous roll, not with a partner score.

Edge cases: if the cs_active objective does not exist yet, the helper returns 0, which can never be drawn from 1..20, so a first roll goes through on the first draw. If someone has set cs_active by hand to something outside 1..20, say 50, the loop also exits at once. Each draw exits with chance 19/20, so the loop ends with probability 1, the same argument the file already makes for the pair loops. The comment above the cs_active write says there is no distinctness check, so it has to change. A null entity still returns before anything is read, so callers that pass null, like the tests, behave as before.

For example, with cs_active at 5 before the reroll, the present code can write 5 again. The new code redraws any 5 and writes something like 12. With no cs_active objective yet, both versions write the first draw, for example 3. A test should pin down that, after execute on a selected entity whose cs_active is v, the new cs_active is in 1..20 and not equal to v.

@@ -42,6 +42,17 @@
 				return 0;
 			}
 		}.getScore("Torberel_selected", entity) == 1) {
+			// The active value from the previous roll, read before anything below changes it.
+			// A missing objective reads as 0, which no draw can repeat.
+			int _previousActive = new Object() {
+				public int getScore(String score, class_1297 _ent) {
+					class_269 _sc = _ent.method_37908().method_8428();
+					class_266 _so = _sc.method_1170(score);
+					if (_so != null)
+						return _sc.method_1180(_ent.method_5820(), _so).method_1126();
+					return 0;
+				}
+			}.getScore("cs_active", entity);
 			{
 				// Revoking first means the powers granted afterwards depend only on the fresh
 				// scores below. The command runs server-side at permission level 4.
@@ -224,9 +235,13 @@
 				if (_so == null)
 					_so = _ent.method_37908().method_8428().method_1168("cs_active", class_274.field_1468, class_2561.method_43470("cs_active"),
 							class_274.class_275.field_1472);
-				// cs_active gets a single draw from 1..20 with no partner value and no
-				// distinctness check.
-				_ent.method_37908().method_8428().method_1180(_ent.method_5820(), _so).method_1128(class_3532.method_15395(class_5819.method_43047(), 1, 20));
+				// cs_active is drawn from 1..20 with no partner value. It is redrawn until it
+				// differs from the value held before this reroll, so a reroll always changes the
+				// active power.
+				int _newActive = class_3532.method_15395(class_5819.method_43047(), 1, 20);
+				while (_newActive == _previousActive)
+					_newActive = class_3532.method_15395(class_5819.method_43047(), 1, 20);
+				_ent.method_37908().method_8428().method_1180(_ent.method_5820(), _so).method_1128(_newActive);
 			}
 			// Called only after every score above has been written, so PowersProcedure reads the
 			// new values rather than the previous roll.
